A REST response keeps its headers in a plain map keyed by whatever spelling the server or the HTTP stack produced. The only way to read a header today is `getHeaders().get(...)` with the exact capitalisation. A server that sends `content-length` or `CONTENT-TYPE` therefore looks as if it sent nothing. HTTP header names are case-insensitive, so the response should let callers look up a header by name regardless of case. It should also give direct access to the content type and to the content length as a number. The existing map, fields and getters must keep behaving exactly as they do now.

The response object copies the caller's header map into a `HashMap` and exposes it in two ways. The public final `headers` field is declared raw, and `getHeaders()` returns a fresh typed copy. Neither does anything about the spelling of header names. A lookup succeeds only when the caller's string matches the stored key character for character. That goes against HTTP, where `Content-Length`, `content-length` and `CONTENT-LENGTH` name the same header. HTTP/2 stacks and many proxies lower-case every header name, so servers really do produce these variants.

The program already relies on exact spelling. The policy downloader reads `response.getHeaders().get("Content-Length")`. If the server or an intermediary sends `content-length: 512`, that call returns null today, even though the length is right there in the map. Every consumer that wants a header has to either hope for canonical spelling or write its own case-folding loop. That belongs in the response object, because knowing how headers are matched is its own job.

I do not want to change what the `headers` field holds. It is public, it takes part in `equals` and `hashCode`, and code elsewhere probably reads it directly. Swapping it for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would change its declared type and its equality semantics, and would collapse entries that differ only in case. Changing the field's static type also breaks binary compatibility for anything compiled against it. So the stored map stays an exact copy of the input. Case-insensitive lookup is added beside it as an extra capability.

The approach is a small private index built once in the constructor. It maps each header name, lower-cased with `Locale.ROOT`, to the name as stored in `headers`. I use `Locale.ROOT` on purpose. Under a Turkish default locale, `"TITLE".toLowerCase()` produces a dotless ı, and lookups would then silently fail. The new `getHeader(name)` first tries an exact `containsKey` on `headers`. That keeps exact matches authoritative and avoids folding in the common case. Only then does it consult the index and read the value back through the stored name. A companion `hasHeader(name)` answers presence the same way.

Building the index needs care with null keys. `HttpURLConnection.getHeaderFields()` reports the status line under a null key. A map derived from it can reach this constructor with a null entry, and `HashMap` accepts null keys. Calling `toLowerCase` on that would throw from the constructor. Callers that construct responses successfully today would then fail, so the indexer skips null names. The null key stays in `headers` as before and can still be read through the raw field or `getHeaders()`.

Two stored names can also differ only in case, for example `Content-Type` and `content-type` with different values. The index can only point at one of them. If I just let the last key seen win, the choice would depend on `HashMap` iteration order, and the result could change between JVMs. So on a collision the indexer keeps whichever name is smaller under `String.compareTo`. Take `{"Content-Type": "a", "content-type": "b"}`. Here `'C'` (67) sorts before `'c'` (99), so `getHeader("CONTENT-TYPE")` returns `"a"`. The exact lookups `getHeader("Content-Type")` and `getHeader("content-type")` still return `"a"` and `"b"` respectively, because an exact match is tried first.

On top of `getHeader` I add two helpers. They cover the headers this class and its callers already read. `getContentType()` returns the `Content-Type` value whatever its spelling. `getContentLength()` parses `Content-Length` into a `long`. It trims surrounding whitespace and returns -1 when the header is missing, is not a decimal number, or is negative. Returning -1 rather than throwing matches how `HttpURLConnection.getContentLengthLong()` signals an unknown length, so it should feel familiar. A malformed length from a server should not turn into an exception at the point of reading a response.

With `{"content-length": "512"}`, `getHeaders().get("Content-Length")` is null under the present code. The new `getHeader("Content-Length")` returns `"512"` and `getContentLength()` returns 512. With `{"Content-Length": " 42 "}`, `getContentLength()` returns 42. With `{"Content-Length": "-3"}` or `{"Content-Length": "abc"}` it returns -1, and with no such header at all it also returns -1.

Some things deliberately stay as they are. `equals` and `hashCode` keep comparing `body`, `headers` and `httpStatusCode` only. The new index is derived entirely from `headers`, so two responses with equal maps have equal indexes and nothing needs to change there. `toString` keeps its current behaviour, as does its comment about reading the header spelled exactly `Content-Type`. Logging output does not change. `getHeaders()` still returns a copy with the original key spellings, so existing code that iterates it sees the same keys as before.

The `headers` field is public and mutable, so the index only describes the map as it was at construction. If someone removes an entry through the field later, the index still names it. `headers.get` then returns null, which is the right answer anyway. If someone adds an entry through the field, an exact-case lookup finds it, but a differently-cased lookup does not. I will note on the field that the class expects it to be treated as read-only and point readers at `getHeader`. Mutation through the field is probably rare, given that every getter already hands out copies.

Apart from the new methods, the class comment and the field comment change to describe the new lookup. The constructor now builds the typed copy into a local variable so it can both assign the field and feed the indexer without a raw-type cast. `java.util.Locale` becomes a new import. I am not changing the policy downloader or other consumers here. They keep working as today and can move to `getHeader` or `getContentLength` separately.

A test should pin down several things. Exact-case lookups behave exactly as `getHeaders().get` does. Differently-cased lookups find the header. Null names return null and false. A null key in the input map does not break construction and is ignored by the case-insensitive path. On a case collision, exact matches win, and otherwise the `compareTo`-smallest name wins. `getContentLength()` returns the parsed value, trims whitespace, and returns -1 for missing, negative and non-numeric values. Another test should show that `equals`, `hashCode` and `toString` results are unchanged for a few representative responses.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP response's body bytes, status code and headers. The constructor copies the body
  * and headers and turns null into empty. Getters hand out further copies, although the public
- * final fields still expose the stored array and map directly. toString masks the
- * Content-Signature header and binary bodies for logging.
+ * final fields still expose the stored array and map directly. Header names are stored exactly as
+ * received; getHeader and the helpers built on it match names without regard to case, as HTTP
+ * requires. toString masks the Content-Signature header and binary bodies for logging.
  */
 package com.peltara.restclient;
 
@@ -10,21 +11,49 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LookoutRestResponse {
     public final byte[] body;
     /**
      * Declared as a raw HashMap, so toString must cast the values it reads back to String.
+     * Keys keep the exact spelling they arrived with and the map should be treated as read-only;
+     * use {@link #getHeader(String)} to look a header up regardless of case.
      */
     public final HashMap headers;
     public final int httpStatusCode;
+    /**
+     * Maps each header name, lower-cased with {@link Locale#ROOT}, to the name as stored in
+     * {@link #headers}. Built once in the constructor. Names that differ only in case resolve to
+     * the smallest of them in {@link String#compareTo} order, so lookups do not depend on map
+     * iteration order.
+     */
+    private final Map<String, String> headerNamesByLowerCase;
 
     public LookoutRestResponse(byte[] body, int httpStatusCode, Map<String, String> headers) {
         // Cloned so the caller's array and this response do not share state.
         this.body = (body != null) ? body.clone() : new byte[0];
         this.httpStatusCode = httpStatusCode;
-        this.headers  = (headers != null) ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        final HashMap<String, String> headersCopy = (headers != null) ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        this.headers  = headersCopy;
+        this.headerNamesByLowerCase = indexHeaderNames(headersCopy);
+    }
+
+    private static Map<String, String> indexHeaderNames(Map<String, String> headers) {
+        final Map<String, String> index = new HashMap<String, String>();
+        for (String name : headers.keySet()) {
+            if (name == null) {
+                // HttpURLConnection reports the status line under a null key; it is not a header.
+                continue;
+            }
+            final String key = name.toLowerCase(Locale.ROOT);
+            final String existing = index.get(key);
+            if (existing == null || name.compareTo(existing) < 0) {
+                index.put(key, name);
+            }
+        }
+        return index;
     }
 
     /**
@@ -85,8 +114,58 @@
         return new HashMap<String, String>(headers);
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case. An exact
+     * match in {@link #headers} wins over a case-insensitive one. Returns null if the name is null
+     * or no such header was received.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return (String) headers.get(name);
+        }
+        final String storedName = headerNamesByLowerCase.get(name.toLowerCase(Locale.ROOT));
+        return (storedName != null) ? (String) headers.get(storedName) : null;
+    }
+
+    /**
+     * Returns whether the named header was received, matching the name without regard to case.
+     */
+    public boolean hasHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        return headers.containsKey(name) || headerNamesByLowerCase.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
     public int getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    /**
+     * Returns the Content-Type header, whatever its capitalisation, or null if there is none.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * Returns the Content-Length header as a number, or -1 if it is missing, negative or not a
+     * decimal number.
+     */
+    public long getContentLength() {
+        final String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            return (length >= 0) ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
